Every time the colour button opens its swatch popup, the popup is packed again, which lays out every swatch even when nothing about the popup has changed since the last opening. Buttons whose popup is filled once at setup and then opened repeatedly pay this cost on every click, and it grows with the number of swatches. The popup should only be resized when its contents may have changed. That covers a caller fetching it to add, reset or reseed swatches, or its own layout being invalidated. Otherwise it should open straight away at the size it already has.

Today the click handler has two branches. When the popup reports that it does not use the colour picker, it is hidden and the picker dialog is shown. In the other branch the handler works as a toggle. If the popup is visible, it is hidden. If not, the handler converts the button's origin to screen coordinates, moves it down by the button height, places the popup there, calls popup.pack() and shows it. The comment explains the pack: it sizes the popup to swatches added since the last showing. That pack runs on every opening, whether or not anything was added.

Packing a window asks every child for its preferred size, resizes the window and validates the whole hierarchy. For a popup holding a grid of swatches this means a full layout pass on each click. The demo's popup has around thirty swatches, so it shows the pattern. Most uses of the button probably fill the popup once. ThoughtEditorPanel, which creates a ColorButton, reaches the popup through getPopup during setup, so after the first opening every later pack recomputes the same size.

I want to pack only when the size may really have changed. Two signals cover this. The first is that callers change the popup's contents after fetching it through getPopup. That is the only way into it from outside, since the field is private. So I keep a boolean field, popupNeedsPack, that starts true and is set again on every getPopup call. The second is the popup's own validity. Adding or removing components, or any revalidate inside the dialog, invalidates the container chain up to the window, so popup.isValid() turns false. A disposed window also comes back invalid after removeNotify. The click handler packs when either signal is set and clears the flag afterwards.

I do not rely on isValid() alone. I cannot be sure how the chooser dialog changes its swatches internally, and a method like setRecentColors might update components without invalidating. Treating every getPopup call as a possible change is conservative and cheap, because a flag assignment costs nothing. I also reject the opposite idea of only comparing getPreferredSize() with getSize(). Computing the preferred size is most of the cost I want to avoid.

Subclasses that touch the popup on every click keep today's behaviour exactly. The tag-properties subclass calls getPopup().reset() and setRecentColors in onButtonClicked. That runs before the branch, so the flag is true by the time the handler gets to the pack, and it packs on every opening as it does now. The gain applies to buttons whose popup is configured once.

Take a button whose popup got thirty swatches at setup and is opened five times, closing in between. Today that costs five packs. With the new lines, the first opening packs because popupNeedsPack starts true, and the flag is cleared. The next four openings find the flag false and the window still valid, so they only set the location and show it. If a caller later calls getPopup().addSwatch(Color.RED), the getPopup call raises the flag, and the next opening packs once more to fit the new swatch. If getPopup is called while the popup is open, that click only hides it, and the following click repacks, so no change is missed.

Order and placement stay as they are. setLocation still runs before the show, and when a pack happens it still comes between setLocation and setVisible(true). The picker branch is not involved. I need to update the comment above the pack, because it now describes a pack that happens every time. I also need to adjust the class header, give getPopup a short Javadoc saying that fetching the popup causes a repack, and document the new field. The return value of getPopup is the same object as before, so every caller gets what it got.

A test should pin down three things. A freshly built button packs on its first opening. Reopening without calling getPopup keeps the popup at the size it already has. Calling getPopup and adding swatches makes the next opening grow the popup to fit them. A fourth check would show that a subclass calling getPopup in onButtonClicked still repacks on every opening.

@@ -3,7 +3,8 @@
  * or, when that dialog reports it does not use the colour picker, hides it and opens a ColorPicker
  * dialog seeded with white. The dialog is created once in the constructor, owned by the parent
  * Dialog or Frame, and exposed through getPopup so callers can add swatches and a custom colour
- * before showing the button. Subclasses hook in by overriding onButtonClicked, which runs first on
+ * before showing the button. The popup is packed again only when it may have changed since its
+ * last packing. Subclasses hook in by overriding onButtonClicked, which runs first on
  * every click, and onColorSelected, which the picker branch calls with the chosen colour.
  */
 package com.evnorex.personal.view;
@@ -38,6 +39,11 @@
      * in place between openings.
      */
     private ColorChooserDialog popup;
+    /**
+     * Set whenever the popup may have changed size since it was last packed: initially, and every
+     * time getPopup hands it to a caller that may add swatches or reset it. Cleared after packing.
+     */
+    private boolean popupNeedsPack=true;
 
     public ColorButton(Window parentWindow,String text,Icon btnIcon,Color initialColor) {
         super(text,btnIcon);
@@ -88,9 +94,14 @@
                         SwingUtilities.convertPointToScreen(buttonPosition, ColorButton.this);
                         buttonPosition.translate(0, getHeight());
                         popup.setLocation(buttonPosition);
-                        // Packing just before showing sizes the popup to the swatches added since
-                        // it was last shown.
-                        popup.pack();
+                        // Packing lays out every swatch again, so it only runs when the popup may
+                        // have changed: it was handed out through getPopup, or something inside it
+                        // invalidated its layout, since the last packing. Otherwise the size from
+                        // that packing still fits and the popup is shown as it is.
+                        if(popupNeedsPack || !popup.isValid()) {
+                            popup.pack();
+                            popupNeedsPack=false;
+                        }
                         popup.setVisible(true);
                     }
                 }
@@ -117,7 +128,14 @@
 
     }
 
+    /**
+     * Returns the popup so that callers can fill or reset it. Because the caller may change its
+     * contents, the popup is packed again the next time it is shown.
+     *
+     * @return the popup attached to this button
+     */
     public ColorChooserDialog getPopup() {
+        popupNeedsPack=true;
         return popup;
     }
 
